The game never gives back the graphics resources it creates on start. The bitmap font and the button texture atlas (with the skin wrapping it) are loaded in create, but nothing releases them when the application closes. The atlas is not even kept after the button style is built, so it cannot be freed later. On Android, where the process can outlive the app and create can run again, each restart leaks another set of textures. When the game shuts down, it should release everything it loaded itself.

Right now create loads a BitmapFont from the internal font file, and initStyle builds a TextureAtlas from the button pack. It puts the atlas's regions into a fresh Skin, takes the "b_up" and "b_down" drawables from it, and stores them in the static textButtonStyle. The atlas and the skin are local variables inside initStyle. Once the method returns, the only thing still pointing at the atlas pages is the drawables inside the style. No field holds the atlas, so nothing can dispose it.

The class also does not override dispose. The libgdx Game base class only hides the current screen there. So the font's texture page and the atlas textures stay allocated until the GL context dies with the process. On desktop that happens at exit, and the driver cleans up. On Android the static fields and the process can survive the app being finished and restarted. Each new create then loads another font and another atlas on top of the ones that were never freed.

Take an app that is started, finished and restarted twice in one process. Today create runs three times, and three fonts and three button atlases are allocated with none released. With the fix, each shutdown releases that run's font, skin and atlas before the next create loads fresh ones.

The fix has two parts. First, the atlas and the skin must outlive initStyle, so I make them private static fields next to the other globals. Static fits the rest of the class, whose state is all static and is shared through the class rather than the instance. Private keeps them out of the public surface, since no other code needs them. initStyle then assigns those fields instead of declaring locals. Everything it builds stays the same: the same file, the same drawable names, the same font and colour.

Second, GameWindow overrides dispose. It calls super.dispose() first, so the active screen is hidden before anything it might draw with is released. Then it disposes the skin, then the atlas, then the font. The atlas needs its own call. A Skin only owns an atlas it was constructed with. Regions added through addRegions are plain texture regions, not disposables, so skin.dispose() would leave the atlas textures alive. That detail is worth a comment in the code, because it is exactly why a later cleanup might wrongly drop the atlas call.

I considered disposing the current screen here as well. The screens that MainMenu and others create may release shared things like the font themselves, and that still has to be checked. Widening the change that way could cause double releases, so I keep it to the resources this class creates. The same goes for whatever Assets.load allocates. Assets probably has its own lifecycle, and freeing it belongs with that class.

For edge cases, dispose checks each reference before releasing it, because a GameWindow can in principle be disposed without create having run, and then the fields are null. After release I clear the private skin and atlas fields, so a second create starts from a clean slate and never holds stale handles. I leave the public font and textButtonStyle fields as they are. Other classes read them, and create reassigns them before any screen exists. Callers see no difference while the game runs: MainMenu, RoundEndStage and FontEntity get the same font and style objects as before. The only visible change is that after dispose the font and the atlas behind the button drawables have been released. The header comment describes the lifecycle methods, so it gains a sentence about dispose to stay accurate.

A test should run create and then dispose on the game under a headless or mocked GL backend and check that no exception comes from disposing, including with no create first. If the test can inspect textures, it should check that the font's and the atlas's textures no longer hold a GL handle afterwards. It should also check that a second create after dispose produces a usable textButtonStyle whose font is the newly loaded one.

@@ -3,7 +3,8 @@
  * viewports, creates one shared random generator, builds the button style and opens the main menu.
  * Its static fields act as globals read by other screens and entities, so they hold values only
  * after create has run. resize keeps both viewports matched to the window, and resetInput swaps in
- * a fresh input multiplexer.
+ * a fresh input multiplexer. dispose releases the font, the button skin and the button atlas that
+ * create loaded, so they do not outlive the application.
  */
 package com.zalvilor.earth.game.config;
 
@@ -44,6 +45,11 @@
 	public static enum Platform{Android, Desktop}
 	public static Platform platform;
 	
+	// Kept so the textures behind the button style can be released in dispose;
+	// the style's drawables point into this atlas.
+	private static TextureAtlas buttonAtlas;
+	private static Skin skin;
+	
 	
 	@Override
 	public void create() {
@@ -65,8 +71,8 @@
 	}
 	
 	private void initStyle() {
-		TextureAtlas buttonAtlas = new TextureAtlas(Gdx.files.internal("skin/buttonPack.atlas"));
-		Skin skin = new Skin();
+		buttonAtlas = new TextureAtlas(Gdx.files.internal("skin/buttonPack.atlas"));
+		skin = new Skin();
 		skin.addRegions(buttonAtlas);
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("b_up");
@@ -110,6 +116,25 @@
 		graphicsViewPort.apply();
 	}
 	
+	@Override
+	public void dispose() {
+		// Hides the current screen first, so nothing draws with the resources released below.
+		super.dispose();
+		
+		// The skin does not own an atlas added through addRegions, so both are released here.
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		if (buttonAtlas != null) {
+			buttonAtlas.dispose();
+			buttonAtlas = null;
+		}
+		if (font != null) {
+			font.dispose();
+		}
+	}
+	
 	/**
 	 * Reports the graphics camera's viewport size, which apply sets to the 1280 by 720 world size
 	 * rather than the window's pixel size.
